The search result tab can end up showing the wrong results or crash. If a new keyword or a refresh is started while an older request is still pending, the late answer is still parsed: it can append old results to the new list and overwrite the paging numbers. Switching the tab to another type through updateDataSource leaves the adapter for the old type in place. A response without a list, or with a page size of 0, is also not handled. The tab should only reflect its current search and survive such answers.

Today every request sent by getDataFromServer ends in the same callback path. onSuccess ends the refresh state and hands the body to parseData with the type the request was made for. Nothing checks whether that request still belongs to what the fragment is showing. parseData copies page, pageSize and totalSize from the response into the fields. The converters then clear musicList when page is 0 and append otherwise. So an answer that arrives late is treated exactly like a fresh one.

Take a concrete order of events. initData requests page 0 for keyword "a", and the user scrolls, so onLoadMore requests page 1 for "a". Before that answer comes back, the host calls updateDataSource with "b", which requests page 0 for "b". If the "b" answer arrives first, the list is cleared and filled with "b" results. Then the "a" page-1 answer arrives, sets page to 1 and appends "a" items behind the "b" items. It also replaces totalSize with the count for "a", so the next load-more decides from the wrong totals. The same thing can happen with a refresh racing a pending load-more on the same keyword. A late answer also calls onRefreshComplete while the newer request is still running, which ends its loading state early.

I want each request to remember which search it belongs to. A counter that grows only on page-0 requests fits the way this fragment works. Page 0 is what a new search, a refresh and updateDataSource all send, and the converters already treat page 0 as the point where the list starts over. A load-more request takes the counter value current when it is sent. In the example above, initData moves the counter to 1 and the load-more takes 1. updateDataSource moves it to 2, so the "a" answer arrives with 1, is recognised as stale and is dropped.

I considered bumping the counter on every request and accepting only the newest one. That would also drop a page-0 answer whenever the user pulls load-more before it arrives. The list would then keep results from the previous search, which is worse than the problem being fixed. Comparing keyword strings is not enough either: a refresh repeats the same keyword, so it could not tell a refresh from the answer it replaces.

A stale answer should not call onRefreshComplete. Staleness here always means a newer request was sent after it, and that request's own onSuccess or onFail ends the loading state. The same applies in onFail: a stale failure should not end the indicator of a request that is still running. The check also compares the callback's type with the field. A response for a type the tab no longer shows is dropped rather than fed to a converter whose adapter may not exist.

That leads to the second gap. initListView builds only the adapter for the current type, and each converter notifies its own adapter: mAlbum3Adapter, mAudioAdapter or mVideoAdapter. updateDataSource replaces this.type without touching the list view. Suppose the tab was created with type 1 and updateDataSource is called with type 2. The response is parsed as type 2, musicList2MusicDetail clears and fills the list and then calls notifyDataSetChanged on an mAudioAdapter that was never created. The item click handler also reads the new type, so album rows would be handed to jumpToPlayActivity. The host creates one fragment per type from newInstance with i + 1, so the type probably stays the same in practice. Still, the public method accepts any type and should not crash on one.

When the type really changes, I call initListView again after storing the new type. It creates a fresh musicList, the adapter for the new type and a click listener that reads the shared type field, and it sets the adapter on lv. When the type is unchanged nothing is rebuilt, and the page-0 request replaces the list as before.

updateDataSource also leaves the paging numbers of the previous search in place until the new page-0 answer arrives. A load-more in that window would ask for page + 1 under the new keyword. I set page, pageSize and totalSize back to 0 there, which is the same state the field comment describes before any response. onLoadMore then computes 1 * 0 < 0, which is false, so the user gets the last-page toast and no request until the first answer for the new search arrives. The field comment needs a clause saying the values go back to 0 on updateDataSource.

onLoadMore itself trusts pageSize. If a response carries pageSize 0 with totalSize 45, then (page + 1) * 0 is 0, which is always below 45. Every load-more therefore asks for yet another page with no end. I require pageSize > 0 before the product is compared and extend the comment with that case. For a normal response with pageSize 20 and total 45 the result is unchanged: pages 0 and 1 fetch and page 2 stops.

The last weak spot is a response whose content is present but whose list is null. parseData passes that list to activityCallback, which calls dataList.size() straight away, so the fragment throws. I treat a missing list as an empty page in each of the three branches. The activity then gets a count of 0 and the empty flag for that type, a page-0 answer clears the list as it would for an empty result, and the converters loop over nothing. The overall check that the result passes and content is not null stays as it is.

Some cases I have checked against the new lines. Refresh followed by load-more before the refresh answer arrives: both carry the same counter value, so both are accepted, and the page-0 answer still clears the list when it lands. The same is true of today. Without a network, initData never sends a request and the counter stays 0. The first request sent later, by refresh or updateDataSource, is a page-0 request, so it starts a new count. A type change sends a page-0 request right after the rebuild, so the new empty list fills from its answer. Meanwhile any answer for the old type is rejected by the type comparison even if the counter matches.

A test should start a load-more, call updateDataSource with another keyword, deliver the page-0 answer and then the old page-1 answer. The list should hold only the new results, page should be 0 and the refresh state should end once. The test should also deliver the old answer first and see it ignored. updateDataSource with a different type should then parse and show results without an exception. A response with content but no list should report 0 to the activity instead of throwing. A response with pageSize 0 and a positive total should make the next load-more show the last-page toast without a request.

@@ -61,12 +61,17 @@
 	private View emptyView;
 	/**
 	 * Paging state copied from the last parsed response; all three stay 0 until a response
-	 * arrives.
+	 * arrives, and updateDataSource sets them back to 0 for the new search.
 	 */
 	private int page;
 	private int pageSize;
 	private int totalSize;
 	private ImageButton ibTellMe;
+	/**
+	 * Counts the page-0 requests sent so far. Each request remembers the value current when it was
+	 * sent, and its answer is used only while no newer search or refresh has been started.
+	 */
+	private int searchGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,8 +125,9 @@
 				// Fetches the next page only while earlier pages have not covered the total. For
 				// example, with pageSize 20 and total 45, page 0 gives 20 < 45 and page 1 gives 40
 				// < 45, so both fetch, while page 2 gives 60 >= 45. Before any response, 1*0 < 0
-				// is false.
-				if ((page + 1) * pageSize < totalSize)
+				// is false. A response without a page size counts as the last page, because
+				// (page + 1) * 0 would stay below any positive total and load-more would never end.
+				if (pageSize > 0 && (page + 1) * pageSize < totalSize)
 				{
 					getDataFromServer(keyword, type, page + 1);
 				}else {
@@ -183,6 +189,12 @@
 
 	private void getDataFromServer(String keyword, final int type,int page)
 	{
+		// A page-0 request starts a new search or a refresh, so every answer still pending for an
+		// earlier one becomes stale. Load-more requests keep the current value.
+		if (page == 0) {
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
 		// A search event is tracked on every request, including load-more pages.
 		EventTracker.getInstance().trackSearch(mActivity, keyword);
 		Map<String, String> param = new HashMap<>();
@@ -201,16 +213,31 @@
 
 			@Override
 			public void onSuccess(JsonUtils.ResponseData response) {
+				if (isStale(generation, type)) {
+					// The list now belongs to a newer request, which ends the loading state itself.
+					return;
+				}
 				lv.onRefreshComplete(true);
 				parseData(response.body, type);
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
+				if (isStale(generation, type)) {
+					return;
+				}
 				// A failed request only ends the refresh state; the list keeps its current items.
 				lv.onRefreshComplete(true);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an answer was requested for an earlier search or refresh, or for a type this
+	 * tab no longer shows, so that it must not touch the list or the paging state.
+	 */
+	private boolean isStale(int generation, int type) {
+		return generation != searchGeneration || type != this.type;
 	}
 
 	/**
@@ -224,6 +251,10 @@
 			SearchSpecialBean bean = JsonUtils.fromJson2(data, SearchSpecialBean.class);
 			if (JsonUtils.checkAddResult(mActivity, bean,false) && bean.content != null) {
 				List<SearchSpecialBean.Special> specialList = bean.content.list;
+				if (specialList == null) {
+					// A response without a list counts as a page with no items.
+					specialList = new ArrayList<>();
+				}
 				page = bean.content.page;
 				pageSize = bean.content.pageSize;
 				totalSize = bean.content.totalSize;
@@ -236,6 +267,9 @@
 			SearchMusicBean bean = JsonUtils.fromJson2(data, SearchMusicBean.class);
 			if (JsonUtils.checkAddResult(mActivity, bean, false) && bean.content != null) {
 				List<SearchMusicBean.Music> musicList = bean.content.list;
+				if (musicList == null) {
+					musicList = new ArrayList<>();
+				}
 				page = bean.content.page;
 				pageSize = bean.content.pageSize;
 				totalSize = bean.content.totalSize;
@@ -246,6 +280,9 @@
 			SearchVideoBean bean = JsonUtils.fromJson2(data, SearchVideoBean.class);
 			if (JsonUtils.checkAddResult(mActivity, bean, false) && bean.content != null) {
 				List<SearchVideoBean.Video> videoList = bean.content.list;
+				if (videoList == null) {
+					videoList = new ArrayList<>();
+				}
 				page = bean.content.page;
 				pageSize = bean.content.pageSize;
 				totalSize = bean.content.totalSize;
@@ -363,11 +400,21 @@
 
 	/**
 	 * Replaces the stored keyword and type, then requests page 0, so the new results replace the
-	 * list.
+	 * list. A different type rebuilds the list view with the adapter for that type, and the paging
+	 * numbers of the previous search are cleared so load-more waits for the new first page.
 	 */
 	public void updateDataSource(String keyword, int type) {
+		boolean typeChanged = type != this.type;
 		this.keyword = keyword;
 		this.type = type;
+		page = 0;
+		pageSize = 0;
+		totalSize = 0;
+		if (typeChanged) {
+			// The adapter and the list were built for the old type; the converter for the new type
+			// notifies its own adapter, so the list view starts over with an empty list.
+			initListView();
+		}
         getDataFromServer(keyword, type, 0);
 	}
 
